The card number field only checks that something was typed and that no masking characters are left in it. A number with one mistyped or swapped digit passes both checks. The user only learns about the mistake later, when the payment fails. The field should be able to reject numbers that fail the standard card number checksum. It should show the same inline error wording the other checks use. The parent should also be able to run the same check on a number it already holds, such as a scanned one, without touching the field. Existing checks must behave exactly as today.

Today the fragment offers two validations on the card number field, and both set an error and return false. validateForLength fails when the text is null or ValidationHelper.doesNotHaveMinLength says it is too short. validateForCharacterString fails when the text contains a given string anywhere. Both report with "Please enter valid " followed by the caller's title. The parent calls validateForLength with a length of 1 and validateForCharacterString with "*". In practice that means "not empty" and "not a masked saved number". Neither check looks at the digits themselves. "4111 1111 1111 1112" passes both, although it is not a number any issuer would hand out.

Card numbers carry a check digit that the Luhn algorithm verifies. Work from the rightmost digit and double every second digit. If a doubled value is above nine, subtract nine. The total must then be a multiple of ten. This catches every single-digit typo and most swaps of neighbouring digits, which are exactly the mistakes people make when typing sixteen digits. The check belongs here because this fragment owns the field and already hosts the other field-level validations. The parent already calls them in a row and combines the booleans, so one more call fits that pattern.

I add a public validateForChecksum(String errorTitle) that mirrors the existing methods. It looks up the EditText through getView(). It fails on a null text or on a number that does not pass the checksum. On failure it sets the same "Please enter valid " + errorTitle error and returns false. It takes no other parameters, because the algorithm has no knobs a caller should tune.

The arithmetic itself goes into a public static isValidChecksum(String). The parent receives a formatted number from the card scanner and puts it into the field with setInput. Being able to check such a string without a live view is useful, and it also makes the algorithm easy to unit test with no fragment or layout involved. The instance method simply feeds the field's text into it. Making it static also means it cannot accidentally depend on getView().

The input format needs care. getInput trims only leading and trailing spaces and keeps the spaces between digit groups. The parent rejects spaces with its own dedicated message, yet the scanner's formatted number contains group spaces. If the checksum treated a space as invalid, a grouped number would get the generic "Please enter valid" error on top of, or instead of, the parent's clearer space message. So the checksum skips spaces wherever they are, including at the ends, which also matches the trimming in getInput. Whether spaces are acceptable at all stays the parent's decision, as it is now.

Any other character makes the check fail at once. That covers letters, dashes and the "*" of a masked saved number. I compare against the range '0' to '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and those would slip through and then produce wrong arithmetic from c - '0'.

A number with no digits, or only one, fails. With zero digits the sum is zero and would "pass" the modulo test, so an empty field would count as valid. A single "0" would pass the same way. I require at least two digits, a payload digit plus the check digit, and hold that bound in a MIN_CHECKSUM_DIGITS constant. I deliberately do not enforce real card lengths such as 13 to 19 digits. Length is what validateForLength is for, and the parent already chooses its own limits. Putting a second, hidden length rule into the checksum would make two methods disagree about the same number.

The loop walks from the end of the string towards the start and counts only digits, so the doubling position depends on digit order and not on where spaces fall. The rightmost digit has index zero in that count and is never doubled. Every digit at an odd count is doubled and reduced by nine when it exceeds nine. At the end the method returns digitCount >= MIN_CHECKSUM_DIGITS && sum % 10 == 0. A null argument returns false instead of throwing, since callers may pass a scanner result that is absent.

Take "4111 1111 1111 1111". Today both existing checks pass it. Under the new method the spaces are skipped, leaving sixteen digits. The eight undoubled ones contribute 8. Seven doubled ones contribute 14, and the leading 4 doubles to 8, for 22. The total is 30, so the number passes. Change the last digit to make "4111 1111 1111 1112". The undoubled sum becomes 9 and the total 31, so validateForChecksum sets "Please enter valid " plus the title and returns false. The existing methods still accept both strings exactly as before.

Now that a third method writes the same message, I pull the literal "Please enter valid " into an ERROR_PREFIX constant. validateForLength and validateForCharacterString use it too, so all three cannot drift apart. The resulting text is character for character what it is now, so callers and any screenshots see no difference. setError(String) keeps taking the caller's full text unchanged.

Nothing about existing behaviour moves. newInstance, onCreateView, the prefill handling, getInput, setInput, the listener methods and the camera button are untouched. The new method is opt-in, so the parent keeps working as it does until it decides to call it. When it does, the parent will probably call it after validateForCharacterString. A masked number then fails both checks with the same message, which is harmless because the error is simply set twice.

I also update the comments. The header now says that validation covers minimum length, a forbidden character string and the card checksum, and it keeps the remark that accessors only work while the view exists. That remark still applies to validateForChecksum, but not to the static helper. The assumptions block gains a line saying the checksum expects digits, optionally grouped by spaces.

Tests should pin the algorithm down through the static method. Well-known valid numbers should pass both grouped and ungrouped, and the same numbers with the last digit changed should fail. Swapping two adjacent unequal digits other than a 0 and a 9 should fail, for example "4111 1111 1111 1111" with the first two digits swapped. null, "", " ", "0" and "5" should fail, and "00" should pass, which documents the two-digit floor. Input with "*", "-" or a letter should fail even when the remaining digits would pass.

An instrumented test of the fragment should confirm the error text on the field. After setInput with an invalid number, validateForChecksum("Card number") should return false and leave "Please enter valid Card number" as the error. It should also confirm that validateForLength and validateForCharacterString still produce the same error text they did before the constant was introduced.

@@ -1,7 +1,9 @@
 /*
  * Shows the card number field with a hint, optional prefill text and a camera button, and lets the
- * parent fragment read, set, validate and watch that field. Each accessor looks up the EditText
- * through getView(), so it works only while the fragment's view exists.
+ * parent fragment read, set, validate and watch that field. Validation covers a minimum length, a
+ * forbidden character string and the checksum that card issuers build into every card number.
+ * Each accessor looks up the EditText through getView(), so it works only while the fragment's
+ * view exists; the static checksum helper needs no view.
  */
 package dranelio.ui.credit;
 
@@ -21,12 +23,15 @@
 /*
     Assumptions:
     You can instantiate this with a hint and/or prefill text
+    The checksum check expects digits, optionally grouped by spaces
 */
 
 public class CreditCardNumberFragment extends DraneLioFragment {
 
     private static final String HINT_TEXT = "hintText";
     private static final String PREFILL_TEXT = "prefillText";
+    private static final String ERROR_PREFIX = "Please enter valid ";
+    private static final int MIN_CHECKSUM_DIGITS = 2;
 
     /**
      * Hint and prefill text are stored as arguments so onCreateView can read them.
@@ -81,7 +86,7 @@
         EditText editText = (EditText) getView().findViewById(R.id.credit_card_number_row);
 
         if (editText.getText() == null || ValidationHelper.doesNotHaveMinLength(editText.getText().toString(), numberOfChars)) {
-            editText.setError("Please enter valid " + errorTitle);
+            editText.setError(ERROR_PREFIX + errorTitle);
             return false;
         }
 
@@ -97,7 +102,26 @@
         EditText editText = (EditText) getView().findViewById(R.id.credit_card_number_row);
 
         if (editText.getText().toString().contains(notContainText)) {
-            editText.setError("Please enter valid " + errorTitle);
+            editText.setError(ERROR_PREFIX + errorTitle);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Fails and sets an error on the field when the number does not pass the Luhn checksum that
+     * card issuers use, which catches mistyped digits and most swapped neighbouring digits. Spaces
+     * between digit groups are skipped; any other character, such as a "*" from a masked saved
+     * number, fails the check, as does a number with fewer than two digits. Length limits are left
+     * to validateForLength.
+     */
+    public boolean validateForChecksum(String errorTitle) {
+
+        EditText editText = (EditText) getView().findViewById(R.id.credit_card_number_row);
+
+        if (editText.getText() == null || !isValidChecksum(editText.getText().toString())) {
+            editText.setError(ERROR_PREFIX + errorTitle);
             return false;
         }
 
@@ -135,4 +159,44 @@
         EditText editText = (EditText) getView().findViewById(R.id.credit_card_number_row);
         editText.setError(error);
     }
+
+    /**
+     * Checks a card number against the Luhn checksum without touching the field, for example a
+     * scanned number before it is put into the field. Spaces are skipped, any other non-digit
+     * fails, and null or fewer than two digits returns false.
+     */
+    public static boolean isValidChecksum(String cardNumber) {
+
+        if (cardNumber == null) {
+            return false;
+        }
+
+        int sum = 0;
+        int digitCount = 0;
+
+        // Walk from the rightmost digit so the check digit itself is never doubled.
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+
+            int digit = c - '0';
+            if (digitCount % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+
+            sum += digit;
+            digitCount++;
+        }
+
+        return digitCount >= MIN_CHECKSUM_DIGITS && sum % 10 == 0;
+    }
 }
